A listing row keeps its remaining time and countdown seconds exactly as the server sends them. A late refresh or a clock mismatch can deliver a negative remaining time, and a bad payload can produce NaN or an infinity. Any of these then flows straight into the countdown display. A negative countdown_seconds is passed on the same way. A row whose time is not a usable positive amount should read as zero, meaning expired, however the value got into the row. The class comments should say so rather than promising the values come back unchanged.

Today the row bean is a plain holder. getLeftMillisecond returns the leftMillisecond field as it stands, and setLeftMillisecond stores whatever double it is given. getCountdown_seconds and setCountdown_seconds do the same with an int. The class header even promises that accessors store and return values unchanged. For most fields that is fine. These two, though, describe how much time a listing has left, and a negative amount or a NaN has no meaning on a countdown.

The values arrive in two ways. The list page is built by parsing JSON into ProductList. Gson writes fields by reflection and never calls setters. Later the fragment copies fresh values across with setLeftMillisecond(fresh.getLeftMillisecond()). So a check that lives only in the setter would miss the first load. A check that lives only in the getter would leave odd values sitting in the field. I want both: the setter normalizes what it stores, and the getter normalizes whatever it finds, so reflection-filled rows are covered too.

For the remaining time I need one rule that both accessors share, so I put it in a small private static helper in ContentBean. The rule is that a value counts as usable only if it is finite and strictly positive. Writing the test as !(value > 0) || Double.isInfinite(value) catches NaN, because NaN > 0 is false. It also catches both zeros, including -0.0, which a plain value < 0 check would keep, and it would then print as "-0.0". It catches every negative and both infinities. Anything caught becomes 0.0, and every other value passes through untouched. I considered keeping positive infinity as "never ends", but the row already has its own flags for listing state. An infinite millisecond count would only break whatever arithmetic the display does on it, so it also becomes 0.0.

countdown_seconds is an int, so NaN and infinity cannot occur. Only negatives matter there, and Math.max(0, countdown_seconds) in both accessors is enough. I leave zero and positive values exactly as they are.

Examples: a row parsed with leftMillisecond -350 currently answers getLeftMillisecond with -350.0. With the new lines it answers 0.0, and copying it through setLeftMillisecond stores 0.0. A row with 1500 answers 1500.0 before and after. A NaN currently comes back as NaN and will come back as 0.0. A countdown_seconds of -5 currently returns -5 and will return 0, while 30 stays 30.

The field-level comment on leftMillisecond says the value stays fixed at what was last set. That part stays true, because nothing counts it down. I extend the comment to state the normalization and that the getter covers values that bypassed the setter. countdown_seconds gets a comment of the same kind. The class header's claim that all accessors return values unchanged would become false, so I reword it to name these two exceptions and keep the rest of its sentence about getContent.

I leave other things alone. The serialized form and the JSON field names are untouched, because both Java serialization and Gson work on the fields, and the field types do not change. I do not clamp cur_period against total_periods or touch the ai_ counters. Their comments say this class does not constrain them, and that is a separate decision. No method is renamed, so the adapter and the fragment compile as before. The only difference they see is zero where they previously got a nonsensical time.

A test should pin down several cases. It should set -350, NaN, positive and negative infinity, and -0.0 through setLeftMillisecond and expect exactly 0.0 back, checking that the result's sign is positive with Double.compare against 0.0. It should set 1500 and expect 1500.0. It should set countdown_seconds to -5 and 0 and expect 0, and set 30 and expect 30. It should also parse a small JSON row with Gson carrying a negative leftMillisecond and countdown_seconds, and check that the getters still return zero, since that path never runs the setters.

@@ -2,8 +2,10 @@
  * Carries a page of products: an int status, a free-form str value and a List of nested
  * ContentBean rows. Each row describes one listing with its prices, countdown, refund rate, flags,
  * current and total periods, latest bid, bid totals, remaining time, a record key, several ai_
- * counters and a nickname. Accessors at both levels store and return values unchanged, and
- * getContent returns the held list itself, so changes to it reach this object. Every class here is
+ * counters and a nickname. Accessors at both levels store and return values unchanged, except
+ * that a row's remaining time reads and stores as 0.0 when it is not a finite positive number,
+ * and its countdown seconds read and store as 0 when negative. getContent returns the held list
+ * itself, so changes to it reach this object. Every class here is
  * Serializable, so the rows serialize together with the outer object.
  */
 package com.example.admin.auction.bean;
@@ -72,6 +74,11 @@
         private double price_interval;
         private double market_price;
         private double fee;
+        /**
+         * Whole seconds of countdown. The setter stores a negative value as 0, and the getter also
+         * returns 0 for a negative value that reached the field some other way, such as by
+         * reflection.
+         */
         private int countdown_seconds;
         private double refund_rate;
         /**
@@ -93,7 +100,9 @@
         private int cur_period;
         /**
          * Remaining time as a double of milliseconds, fixed at the value last set, because nothing
-         * here counts it down.
+         * here counts it down. NaN, infinite, zero of either sign and negative values cannot be
+         * counted down, so the setter stores them as 0.0 and the getter returns 0.0 for any such
+         * value that reached the field without the setter, for instance by reflection.
          */
         private double leftMillisecond;
         /**
@@ -146,11 +155,22 @@
         }
 
         public double getLeftMillisecond() {
-            return leftMillisecond;
+            return normalizeLeftMillisecond(leftMillisecond);
         }
 
         public void setLeftMillisecond(double leftMillisecond) {
-            this.leftMillisecond = leftMillisecond;
+            this.leftMillisecond = normalizeLeftMillisecond(leftMillisecond);
+        }
+
+        /**
+         * Maps a remaining time that cannot be counted down, meaning NaN, an infinity, zero of
+         * either sign or any negative value, to 0.0, and keeps every finite positive value as is.
+         */
+        private static double normalizeLeftMillisecond(double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
         }
 
         public double getCur_price() {
@@ -228,11 +248,11 @@
         }
 
         public int getCountdown_seconds() {
-            return countdown_seconds;
+            return Math.max(0, countdown_seconds);
         }
 
         public void setCountdown_seconds(int countdown_seconds) {
-            this.countdown_seconds = countdown_seconds;
+            this.countdown_seconds = Math.max(0, countdown_seconds);
         }
 
         public double getRefund_rate() {
